The heart in LikeView does not reliably reach the last colour of its colour animation. The colour is only taken over while the colour animator is still running, and only in the early part of the like animation, so the final value is never picked up. On a slow frame the heart can stay visibly short of the end colour for the rest of the animation. The heart should follow the colour animator wherever the like animation stands, up to and including 1200, and settle on exactly the colour it ends with. Once settled, the listener should leave the colour alone.

The listener takes the heart's colour from a second animator, which it reaches through LikeView.getAnimator. In the bands that set stages 0, 1 and 2 the same three lines do this: if that animator exists and isRunning() is true, its animated value goes to LikeView.setColor. The weak point is the isRunning() test. It is meant to skip an animator that has nothing to offer, but it also skips one that has just finished, and that is the moment when its animated value is the end colour.

The order in which the two animators get their frame does not rescue it. If the like animation's callback comes first, it reads the colour that the colour animator computed one frame earlier, and the colour animator then moves to its end and stops. On the next frame isRunning() is false and the copy is skipped. If the colour animator comes first, it reaches its end and stops before the callback looks at it, so the copy is skipped on that same frame. Either way, an animator that runs to its natural end never has its last value copied.

Take a colour animator that lasts 280, a like animation whose value tracks elapsed milliseconds, and frames at 0, 140, 300 and 316. With the like callback first, the frame at 140 copies the starting colour and the frame at 300 copies the colour computed at 140, which is progress 0.5. The colour animator then ends, and at 316 the present lines find it stopped and do nothing. The heart keeps the halfway colour. With the colour animator first, 140 already copies the halfway colour, 300 is skipped, and the result is the same. At a smooth frame rate the miss is only a small step of colour, but it is still a miss.

There is a second side to it. The copy stands in bands that end at 340, so it depends on some frame landing there after the colour has moved. With frames at 0, 140, 300 and 360, the value 360 is past the last of those three bands. Dropping the isRunning() test in place would therefore repair the 316 case and leave the 360 case as it is. The copy has to happen for every value that the animation handles, not only for the first three bands.

So I move the copy into one private method, updateColor, and call it once near the top of onAnimationUpdate for any value other than 0 and not above 1200. The three band copies then go away. The zero value stays out because that is where the colour animator is started, and values above 1200 stay out because the class comment promises that they do nothing. Negative values still get the copy, since the test for stage 0 has no lower bound and they land there today. The call comes before the band's own work, so the colour is in place by the time the view is invalidated.

The simplest rule inside the method would be to copy whenever the animator is not null. I don't want that, because a finished animator would go on writing its end colour on every frame up to 1200. If LikeView changes the colour itself in that stretch, which I would have to check, the listener would overwrite it. Today the listener stops touching the colour once the animator stops, and I want to keep that apart from the one missing copy.

A small field, colorPending, gives exactly one more copy. updateColor copies if the animator is running or if colorPending is set, and afterwards stores the running state in colorPending. While the animator runs, the field stays true. On the first update that finds it stopped, the value is copied one last time and the field turns false. In the 316 example the new lines copy progress 0.5 at 300, then the end colour at 316, and leave the colour alone after that. With the other callback order the end colour arrives at 300 already. In the 360 example the last copy happens at 360.

The field also has to be set when the value is 0. Otherwise a long first frame could let the colour animator start and finish before any other value arrives, and nothing would have seen it running. I set it at the top of the zero branch, before the check whether a new colour animator is needed. That matters when a previous one is still running: it is kept, and its end colour is owed to the heart just the same. LikeView passes a new LikeAnimatorListener to burstAnimator.addUpdateListener, so each listener carries its own field and a fresh one starts with nothing pending.

A cancelled colour animator behaves slightly differently from today. It is no longer running but still holds its last computed value, and that value is now copied once if the like animation goes on. I think this is right, since it is the latest colour reached, though whoever cancels it in order to set another colour would notice; that probably goes together with cancelling the like animation and is worth a look. The null check stays, so a missing colour animator still means no copy.

The class comment says that each band copies the colour while the second animator runs, which would no longer be true, so I rewrite that sentence. A test should drive the listener with 0, let the colour animator finish, and then send 316 and, separately, 360, expecting the end colour both times. It should then set another colour on the view, send a further value and expect that colour to survive. A value above 1200 with a copy still pending should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a LikeView animation from one integer-valued animator, splitting its value into bands: 0,
  * up to 100, 280, 340, 480 and 1200. Each band sets the heart's vertical offset, scale and a stage
- * number on the view. While a second colour animator runs, each band copies its colour, then
- * invalidates the view to redraw. The value 0 starts the colour animator, exactly 1200 cancels the
- * burst animator, and values above 1200 do nothing.
+ * number on the view, then invalidates the view to redraw. Before the band is chosen, the colour of
+ * a second colour animator is copied while that animator runs, and once more after it has stopped,
+ * so that the heart settles on its end colour. The value 0 starts the colour animator, exactly 1200
+ * cancels the burst animator, and values above 1200 do nothing.
  */
 package app.dialog;
 
@@ -20,15 +21,41 @@
 
     public final LikeView likeView;
 
+    // True while the colour animator may still hold a colour that the view has not received.
+    private boolean colorPending;
+
     public LikeAnimatorListener(LikeView likeView) {
         this.likeView = likeView;
+    }
+
+    /**
+     * Copies the colour animator's current colour to the view. The animator reaches its end colour
+     * only as it stops, so one more copy is made on the first update that finds it stopped. After
+     * that the colour is left alone until the animator runs again.
+     */
+    private void updateColor() {
+        if (LikeView.getAnimator(likeView) == null) {
+            return;
+        }
+        final boolean running = LikeView.getAnimator(likeView).isRunning();
+        if (running || colorPending) {
+            LikeView.setColor(likeView, (int) LikeView.getAnimator(likeView).getAnimatedValue());
+        }
+        colorPending = running;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animated value must be an Integer, or this cast throws.
         final int st = (int) animation.getAnimatedValue();
+        // Done for every band, because a slow frame can skip the band in which the colour ends.
+        if (st != 0 && st <= 1200) {
+            updateColor();
+        }
         if (st == 0) {
+            // Set even when a running colour animator is kept, and even if it stops before the next
+            // update: its end colour must still reach the view.
+            colorPending = true;
             // Creates and starts a colour animator only when none exists or the previous one has
             // finished, so repeated zeros do not restart it mid-run.
             if (LikeView.getAnimator(likeView) == null ||
@@ -49,9 +76,6 @@
             // The offset shrinks from one heart size as progress grows: a heart size of 100 and
             // progress 0.5 give 50.
             LikeView.setOffsetY(likeView, (int) (LikeView.getHeartSize(likeView) - (LikeView.getHeartSize(likeView) * progress)));
-            if (LikeView.getAnimator(likeView) != null && LikeView.getAnimator(likeView).isRunning()) {
-                LikeView.setColor(likeView, (int) LikeView.getAnimator(likeView).getAnimatedValue());
-            }
             LikeView.setState(likeView, 0);
             likeView.invalidate();
         } else if (st <= 280) {
@@ -59,9 +83,6 @@
             // same curve across 280 without a jump.
             final float progress = LikeView.interpolate(likeView, 100, 340, st);
             LikeView.setOffsetY(likeView, (int) ((LikeView.getHeartSize(likeView) * 2.0f) * progress));
-            if (LikeView.getAnimator(likeView) != null && LikeView.getAnimator(likeView).isRunning()) {
-                LikeView.setColor(likeView, (int) LikeView.getAnimator(likeView).getAnimatedValue());
-            }
             LikeView.setState(likeView, 1);
             likeView.invalidate();
         } else if (st <= 340) {
@@ -70,9 +91,6 @@
             // would give 1.1, which is capped to 1.
             LikeView.setHeartScale(likeView, 1.0f - progress + 0.2f > 1 ? 1 : 1.0f - progress + 0.2f);
             LikeView.setOffsetY(likeView, (int) ((LikeView.getHeartSize(likeView) * 2.0f) * progress));
-            if (LikeView.getAnimator(likeView) != null && LikeView.getAnimator(likeView).isRunning()) {
-                LikeView.setColor(likeView, (int) LikeView.getAnimator(likeView).getAnimatedValue());
-            }
             LikeView.setState(likeView, 2);
             likeView.invalidate();
         } else if (st <= 480) {
